The fake GCP gauge in the test helpers has a memory that is fixed when it is built. Tests can make it send a live reading on a car part, but the gauge forgets that reading: a later query for that part still reports only the readings it started with. The test also has to number each live reading by hand. Plain memory readings cannot grow during a session at all. Tests that take readings and then refresh or re-read the gauge need its memory to follow along, the way a real gauge's does. The gauge should also number each live part reading after the ones it already holds.

The gauge answers the count query 0x43 with the length of `readings`, and the block query 0x40 with up to ten values from that same array. The field is final and is set once in the constructor, so the memory a GCP3 or GCP4 reports is whatever the test passed to `new GcpGauge(...)`, for the whole session. Part readings live in the `parts` map. The map is filled by `part(...)`, read by the 0x67 case and thinned by a set command with code 0x64. Nothing else touches it.

The static `live` helper builds an 0x52 frame from a part, a count and a value. It has no gauge behind it, so it cannot record anything. From how the car page tests use it, the count is the running number of the reading on that part. One test loops `live(CP_FrontHatch, i, 100)` with its own counter, and another sends `live(CP_FL_Wing, 1, 200)` for a first reading. The test keeps that number itself, and the gauge's part memory stays unchanged. So a test that sends a live reading and then has the app query the part gets an answer that contradicts what the gauge just sent. The app then sees a disagreement that a real device would not produce.

I want two additions that keep the gauge self-consistent. The first is a way to add readings to the plain memory mid-session, so a later count or block query reports them. The second is an instance method that takes a reading on a part. It stores the value with the part's other readings and returns the live frame, numbered by the part's new reading count.

For the memory, `readings` has to stop being final. Growing it in place is not possible with an array, so I build a new array with `Arrays.copyOf` and copy the new values after the old ones. The 0x43 and 0x40 cases already read the field on every call, so they pick up the new array without any change. The block arithmetic, `left = readings.length - first + 1` capped at ten, works the same on the longer array. Swapping in a fresh array also means the caller's varargs array is never written to. The method returns `this`, like `part(...)`, so a test can chain it at construction or call it later on the gauge it holds.

For parts, the new method looks up the part's current values with `getOrDefault` and `key(part)`, the same way the 0x67 case does. It appends the value and puts the grown copy back, so the array handed to `part(...)` is never mutated. It then returns `live(part, grown.length, value)`. Building the frame through `live` keeps one frame layout for both paths. Static `live` stays as it is, because existing tests call it with hand-picked counts and expect exactly that frame.

I considered making `live` itself an instance method that records, but that would break every static call. It would also change what `live(CP_FL_Wing, 1, 200)` means, since that call names its count explicitly. Another option was to let `part(...)` append instead of replace. That would change what today's `part(CP_FrontHatch, 100, 110)` sets up whenever a test calls it twice. A separate method that records and numbers the reading leaves both existing paths as they are.

Take `new GcpGauge("GCP v4.0", 100, 120)`. Today the count query answers 2, and a block query from reading 1 gives `left` 2 and a payload of 1 + 2·3 = 7 bytes, now and forever. After `record(130)`, the count query answers 3, and the same block query gives `left` 3 and a payload of 10 bytes with the third value last. With `part(CP_FrontHatch, 100, 110)` and then `measure(CP_FrontHatch, 130)`, the returned frame carries count 3. The next 0x67 query for that part returns a payload of 2 + 3·3 = 11 bytes instead of the 8 it returns today.

Deletion keeps working as it should. A set command with code 0x64 still removes the part's key from `parts`, so the next measured reading on that part finds nothing and gets count 1. That is how a gauge would number readings after its memory for the part was cleared. A part that was never set up starts from an empty array through `getOrDefault` and gets count 1 on its first reading. Recording an empty varargs call leaves the memory as it is. The count query still casts the length to a byte, as before. Tests stay far below that limit.

The gauge is probably called from the fake device's own thread when it serves as a responder, while the test thread records readings. The existing code already mutates its maps from `apply`, and tests normally record a reading before they trigger the refresh that queries it. I therefore keep the same plain fields and add no locking, which matches how `part(...)` is used today.

The class comment says the gauge answers queries from what it holds, so I extend it to say that readings can also be taken during the session. The field comment and the comment on `live` also need to explain the difference: `live` only builds a frame, while the new method also keeps the reading. A test should pin down both behaviours. For memory: record a reading after connecting, trigger a refresh and assert the new count and last value. For parts: send a measured frame, then assert that the part query lists it and that the frame's count follows the part's earlier readings. It should also check that after a 0x64 delete the count restarts at 1.

@@ -15,11 +15,13 @@
  * A GCP gauge's side of the protocol: it answers the info, settings and data queries; its CP
  * names the generation ("GCP v4.0" is a GCP4, which also reports serious limits, its mode and the
  * readings of each car part). Set commands are stored and echoed, as the gauge confirms them.
+ * Readings taken during the session join the gauge's memory, so later queries report them too.
  * Readings are type N.
  */
 public class GcpGauge implements Function<byte[], List<byte[]>> {
     private final String cp;
-    private final float[] readings;
+    /** The memory readings, in order; readings recorded during the session are appended. */
+    private float[] readings;
     /** Stored settings by their command codes: hi, lo, serious hi, serious lo, alarm, mode, part. */
     private final Map<Integer, byte[]> stored = new HashMap<>();
     private final Map<List<Byte>, float[]> parts = new HashMap<>();
@@ -43,6 +45,17 @@
     /** The readings the gauge holds for a car part. */
     public GcpGauge part(byte[] part, float... values) {
         parts.put(key(part), values);
+        return this;
+    }
+
+    /**
+     * Readings taken on the gauge during the session: they join its memory after the ones it
+     * already holds, so the count and block queries report them from then on.
+     */
+    public GcpGauge record(float... values) {
+        float[] grown = Arrays.copyOf(readings, readings.length + values.length);
+        System.arraycopy(values, 0, grown, readings.length, values.length);
+        readings = grown;
         return this;
     }
 
@@ -102,9 +115,24 @@
         }
     }
 
-    /** A live reading on a car part, as the gauge sends it. */
+    /**
+     * A live reading on a car part, as the gauge sends it. The count is taken as given and the
+     * gauge does not keep the reading; {@link #measure} does both for a gauge.
+     */
     public static byte[] live(byte[] part, int count, float value) {
         byte[] v = gcpValue(value, 0);
         return gcpFrame(0x52, part[0], part[1], (byte) 0, (byte) count, v[0], v[1], v[2]);
     }
+
+    /**
+     * A reading taken on a car part during the session: the gauge keeps it after the part's other
+     * readings, which the part query then reports, and sends it live numbered after them.
+     */
+    public byte[] measure(byte[] part, float value) {
+        float[] held = parts.getOrDefault(key(part), new float[0]);
+        float[] grown = Arrays.copyOf(held, held.length + 1);
+        grown[held.length] = value;
+        parts.put(key(part), grown);
+        return live(part, grown.length, value);
+    }
 }
